When this screen is opened with a category label it does not know, or with no "type" extra at all, it either crashes on the missing label or sends a store request with an empty code. It should tell the user the category is unknown and close instead.

The screen turns the "type" extra into a short request code through a long chain of type.equals branches. Two inputs slip through badly. If the extra is absent, getStringExtra returns null and the first type.equals call throws before any view is looked up. If the label matches no branch, id keeps its initial empty value. The progress dialog then goes up and requestStoreDetail goes out with "", "", "". The two leading arguments are always empty, so that request names no category at all. The best result it can give is an empty list. The worst is some unfiltered answer shown under the wrong title.

I could add a final else to the mapping chain, but that still leaves the null case crashing on the first comparison. So I handle the two cases where they arise. A missing extra becomes the empty label, which then flows through the chain as an unknown category, and title.setText gets "" instead of null. After the views and adapter are set up, I check whether id is still empty. That one check covers both a missing label and an unmapped one. When id is empty, the screen shows a toast through DialogUtil.Toast, the call the handler already uses, then calls finish() and returns before progress.show() and the request. The comment on id says the empty value is what gets sent, which will no longer be true, so I rewrite it.

Closing this way is safe with the existing onDestroy. The dialog has already been built by DialogUtil.ProgressDialog, so progress.dismiss() finds an object to act on, and dismissing a dialog that was never shown does nothing. The handler gets no message, because no request starts. Known labels behave exactly as before.

Three cases show the difference. A "type" of "快餐" still maps to "kc" and requests as today. A label such as "火锅" today puts up the dialog and sends an empty code. With the new lines it shows "未知的分类" and the activity finishes without any request. A launch with no extra today dies with a NullPointerException. With the new lines it takes the same toast-and-close path. A test should launch the screen with each of these three intents and check whether requestStoreDetail is called and whether the activity finishes.

@@ -37,8 +37,8 @@
 	TextView title;
 	String type="";
 	/**
-	 * Keeps its initial value when the label matches none of the branches below, and that value is
-	 * then what the request sends.
+	 * Keeps its initial value when the label is missing or matches none of the branches below; in
+	 * that case no request is sent and the screen closes.
 	 */
 	String id="";
 	@Override
@@ -47,6 +47,10 @@
 		setContentView(R.layout.foodactivity);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		// a launch without the extra is treated like an unknown category
+		if(type==null){
+			type="";
+		}
 		// map the category name shown to the user to its request code
 		if(type.equals("快餐")){
 			id="kc";
@@ -116,6 +120,12 @@
 		deucation_list=(ListView) findViewById(R.id.deucation_list);
 		adapter=new LazyAdapter(this,queryStoresDetail.getStoreDetailList() );
 		deucation_list.setAdapter(adapter);
+		// Without a code the request names no category, so nothing is requested.
+		if(id.equals("")){
+			DialogUtil.Toast("未知的分类");
+			finish();
+			return;
+		}
 		progress.show();
 		// The first two arguments are always passed empty, so the mapped code is the only part of
 		// this request that varies between categories.
